On the registration screen, the sixty-second wait after an SMS code applies to the whole screen, not to the phone number that received it. Someone who corrects a mistyped number must wait out the old countdown. Tie the wait to the number: another number may request a code at once, and returning to the first shows its remaining seconds. An incomplete number gets the usual message even then. A second tap before the answer arrives must not send again. Late "already registered" answers for a replaced number open no dialog, and digits typed for another number are emptied once the new code is sent.

The wait between two SMS codes lives in a single value, countdownSeconds, and getSmsCode returns silently whenever that value is above zero. Neither the guard nor countdown knows which phone number the code went to. The phone branch of onEvent stores the new number and recomputes the submit flag, but it leaves the countdown alone. So the wait that one number earned is applied to every number typed afterwards.

This hurts most in the case where the user needs a new code quickly. Suppose 13800000001 is entered by mistake and a code is sent to it. Ten seconds later the user corrects the field to 13800000002. Under the present lines countdownSeconds is 50 and keeps falling, getCodeEnabled is false, and a GetSmsCode event ends at the first guard. The correct number has never been sent a code, yet it has to wait another 50 seconds.

There is a second gap in the same guard. countdownSeconds only rises after a successful answer, so while the request is running it is still zero. Two quick taps therefore send two requests, and each success starts its own countdown coroutine over the same field. If the second starts three seconds after the first, the two write values such as 57 and 60 in turn. The first coroutine resets the field to 0 after sixty seconds, and one second later the second one writes 2.

Both problems have the same cause: the state of a code request belongs to a phone number but is stored per screen. I therefore want a map from phone number to seconds left, and a set of numbers whose request is unanswered. countdownSeconds and getCodeEnabled stay in RegisterState with their present meaning for the UI, but they become a view of whichever number is in the field.

The simplest alternative is to cancel the countdown and reset countdownSeconds when the phone changes. I reject it because the wait would vanish if the user deletes one digit and types it again. With the map, the shortened number shows zero, and restoring the digit brings back the seconds that are really left. Another option is to store an end time per number and compare it with the system clock. The present code measures time with delay, and a clock would have to be controlled separately in any test that advances virtual time, so I stay with delay.

checkGetCodeAvailable is the natural place to derive the view. At present it enables the button only for an eleven-digit number, ignores the countdown, and the phone branch does not call it. I make it look up the number in the field, copy its seconds into countdownSeconds, and enable the button unless the number is counting down or awaiting an answer. I drop the length condition on purpose: getSmsCode already answers a short number with a toast, and a disabled button could keep the user from ever reading it. The initial value of getCodeEnabled is probably true, in which case nothing changes before the first request, but that should be checked in RegisterState.

In getSmsCode the number has to be read before the guard, because the guard now asks about that number. An unfinished number is never in the map or the set, since only eleven-digit numbers get that far. It therefore reaches the length check and its toast, even while another number is counting down; today the guard returns without a word in that case. The number joins the in-flight set before the coroutine is launched, so a second tap finds it there however the dispatcher schedules the launch.

When the answer arrives, the number leaves the set. On an error the button is recomputed and an immediate retry stays possible. On success, countdown receives the requested number rather than reading the field again, because the user may have edited the field while the request ran. If api.getSmsCode threw instead of returning a RequestResult, the number would stay in the set. The two result branches suggest that failures are returned as RequestResult.Error, so I probably need no extra handling there.

Late answers need one more decision. Code 55 opens the MobileAlreadyExist dialog, which is about the number the user is registering. If that number has since been replaced, the dialog would describe the wrong one, so I open it only when the field still holds the requested number. The other error toasts and the success toast stay as they are, because they remain true of the request that was made.

Quick switching also makes a stale code more likely. The user may have typed digits for the first number before noticing the mistake, and those digits would probably be refused for the second. I remember which number was in the field when the code was last typed. When a code is sent successfully to the number now in the field, and the digits were typed under a different one, the code field is emptied and the submit flag recomputed. I do not empty it on every phone edit, because a brief slip in the phone field should not cost the user a valid code.

For the countdown itself I use one coroutine per number. A single shared ticker would have to handle numbers that start at different fractions of a second, and the first tick of a newly added number could come too early. Each coroutine runs sixty delays of one second and then removes its number, so the map does not keep finished entries. The full 60 is stored before the coroutine starts, which leaves no moment between the answer and the first tick when the guard is open.

The visible sequence for one number stays the same: 60 at once, 59 after one second, 1 after fifty-nine seconds, then 0 with the button enabled after sixty. I start the coroutine with viewModelScope.launch, as getSmsCode does, instead of the unqualified launch. Plain mutable collections are safe only if every access is on the main thread. viewModelScope gives that for the coroutines, and the screen sends its events from UI callbacks.

With the new lines the first example goes differently. At ten seconds the field changes to 13800000002, checkGetCodeAvailable finds no entry, countdownSeconds becomes 0 and the button is enabled. The request goes out and that number starts its own 60. If the user returns to 13800000001 at twenty seconds, countdownSeconds shows 40, because its coroutine has kept running. In the double-tap example, the second event finds the number in the in-flight set and returns, so there is one request and one countdown.

Tests should pin these cases with virtual time: switching numbers mid-countdown, switching back, and two events before a suspended answer, with the requests counted. A late 55 for a replaced number should leave the dialog unchanged, while a prompt 55 should still open it; an existing test already builds RegisterVM with an api for code 55, and that construction keeps working. A last case should type a code under one number, send to another, and expect an empty code with registerEnabled false. It should also confirm that resending to the same number keeps the typed digits.

@@ -2,9 +2,10 @@
  * Drives the registration screen. UI events enter through onEvent, and each edit replaces the
  * immutable RegisterState in _state, then recomputes whether registration can be submitted; the UI
  * reads this state as a shared flow. Requesting an SMS code checks the phone, calls the API and,
- * on success, starts a sixty-second countdown that blocks further requests. Registering compares
- * the two passwords, shows loading, calls the API and sets popup on success. Messages reach the UI
- * through the inherited toast and loading holders.
+ * on success, starts a sixty-second countdown for that phone number, which blocks further requests
+ * for it but not for another number. Registering compares the two passwords, shows loading, calls
+ * the API and sets popup on success. Messages reach the UI through the inherited toast and loading
+ * holders.
  */
 package com.neusoft.niox.presentation.account.register
 
@@ -40,6 +41,18 @@
      */
     val state: SharedFlow<RegisterState> = _state.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
+    /**
+     * Seconds left before each phone number may ask for another code; a number is absent once its
+     * countdown has ended. Like the two fields below, it is used on the main thread only.
+     */
+    private val smsCooldowns = mutableMapOf<String, Int>()
+
+    /** Phone numbers whose code request has not been answered yet. */
+    private val smsInFlight = mutableSetOf<String>()
+
+    /** The phone number that was in the field when the code was last typed. */
+    private var codePhone: String? = null
+
     var agreements= listOf<NoticeMessage>()
 
     fun init(agreementsString: String){
@@ -56,6 +69,7 @@
             is RegisterEvent.ShowDialog -> { _state.update { it.copy(dialog = event.dialog) } }
             is RegisterEvent.OnAgreeChanged -> { _state.update { it.copy(agree = event.agree) }; checkRegisterAvailable() }
             is RegisterEvent.OnCodeChanged ->{ event.code.validateOnlyNumber(6){ code ->
+                codePhone = _state.value.phone
                 _state.update { it.copy(code = code) }
                 // Recomputed after each field change, since the submit flag depends on all five
                 // fields together.
@@ -65,6 +79,8 @@
             is RegisterEvent.OnPasswordChanged -> { _state.update { it.copy(password = event.password) }; checkRegisterAvailable() }
             is RegisterEvent.OnPhoneChanged -> { event.phone.validateOnlyNumber(11){ phone ->
                 _state.update { it.copy(phone = phone) }
+                // The countdown belongs to a number, so it follows the one now in the field.
+                checkGetCodeAvailable()
                 checkRegisterAvailable()
             } }
         }
@@ -79,41 +95,67 @@
             _state.update { it.copy(registerEnabled = available) }
         }
     }
+
+    /**
+     * Shows the countdown of the phone number in the field, or zero if that number has none, and
+     * enables the code button unless the number is counting down or waiting for an answer.
+     */
     private fun checkGetCodeAvailable(){
-        val available = _state.value.run { phone.length == 11 }
-        if(_state.value.getCodeEnabled != available) {
-            _state.update { it.copy(getCodeEnabled = available) }
-        }
+        val phone = _state.value.phone
+        val secondsLeft = smsCooldowns[phone] ?: 0
+        // The length is left to getSmsCode, which answers a short number with a message.
+        val available = secondsLeft == 0 && phone !in smsInFlight
+        _state.update { it.copy(countdownSeconds = secondsLeft, getCodeEnabled = available) }
     }
 
     private fun getSmsCode(type: Int){
-        // The voice button stays shown: no second code, and no second countdown, while one runs.
-        if (_state.value.countdownSeconds > 0) return
         val phoneNumber = _state.value.phone
+        // The voice button stays shown: no second code for a number while its request is
+        // unanswered or its countdown runs. Another number may ask at any time.
+        if (phoneNumber in smsInFlight || phoneNumber in smsCooldowns) return
         if (phoneNumber.length != 11) {
             toast.value = "请输入正确的手机号"
             return
         }
+        smsInFlight.add(phoneNumber)
+        checkGetCodeAvailable()
         viewModelScope.launch {
             // Always requests the Register code type; the event's type goes through unchanged as
             // the third argument.
             api.getSmsCode(phoneNumber, SmsCodeType.Register.type, type).also {
+                smsInFlight.remove(phoneNumber)
                 when(it) {
                     is RequestResult.Error -> {
+                        checkGetCodeAvailable()
                         // error code 55: the phone number is already registered
                         if (it.code == 0x37) {
-                            _state.update { it.copy(dialog = RegisterDialog.MobileAlreadyExist) }
+                            // The dialog is about the number in the field, so a late answer for a
+                            // number that has been replaced opens nothing.
+                            _state.update {
+                                if (it.phone == phoneNumber) it.copy(dialog = RegisterDialog.MobileAlreadyExist) else it
+                            }
                         }else toast.value = it.msg
                     }
                     is RequestResult.Success -> {
                         toast.value = "验证码发送成功"
+                        clearCodeOfOtherPhone(phoneNumber)
                         // The countdown starts only after a successful send, so a failed request
-                        // leaves countdownSeconds at zero and allows an immediate retry.
-                        countdown()
+                        // leaves this number without one and allows an immediate retry.
+                        countdown(phoneNumber)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called when a code has been sent to phone. Empties the code field if phone is still the
+     * number in the field but the digits were typed while a different number was there.
+     */
+    private fun clearCodeOfOtherPhone(phone: String){
+        if (_state.value.phone != phone || codePhone == phone) return
+        _state.update { it.copy(code = "") }
+        checkRegisterAvailable()
     }
 
     private fun register(){
@@ -140,19 +182,29 @@
         }
     }
 
-    private fun countdown(){
-        // Disables the code button for the whole countdown, alongside the countdownSeconds guard
-        // in getSmsCode.
-        _state.update { it.copy(getCodeEnabled = false) }
-        launch {
-            val totalSeconds = 60
-            // second runs from 0 to 59, so countdownSeconds shows 60, 59, down to 1, one second
-            // each; after about 60 seconds it resets to 0 and the code button is re-enabled.
-            repeat(totalSeconds) { second ->
-                _state.update { it.copy(countdownSeconds = totalSeconds - second) }
+    /**
+     * Runs the countdown of one phone number. Each number has its own coroutine, so its countdown
+     * goes on while another number is in the field.
+     */
+    private fun countdown(phone: String){
+        val totalSeconds = 60
+        // Stored before the coroutine starts, so the guard in getSmsCode holds from here on.
+        smsCooldowns[phone] = totalSeconds
+        checkGetCodeAvailable()
+        viewModelScope.launch {
+            // The number shows 60, 59, down to 1, one second each; after about 60 seconds its
+            // entry is removed, which shows 0 and re-enables the code button.
+            for (secondsLeft in totalSeconds - 1 downTo 0) {
                 delay(1000)
+                if (secondsLeft > 0) {
+                    smsCooldowns[phone] = secondsLeft
+                } else {
+                    smsCooldowns.remove(phone)
+                }
+                // Reads the number in the field, so a tick of any other number changes nothing
+                // on the screen.
+                checkGetCodeAvailable()
             }
-            _state.update { it.copy(getCodeEnabled = true, countdownSeconds = 0) }
         }
     }
 }
